Reading an object back from its serialized text gives no way to say which type is expected. The result is cast blindly, so if a stored value holds an object of some other class, nothing is rejected inside the utility. The caller then gets a ClassCastException at its own assignment, outside the "log and return null" contract the class promises. I want a way to read a value back with the expected class checked up front. A mismatch should be logged and answered with null like any other failure. The existing untyped call must keep working exactly as it does now.

Today deSerialization URL-decodes the string, turns the characters back into bytes with ISO-8859-1 and reads one object from an ObjectInputStream. It then casts the result to T. The comment next to that cast admits what happens. T is only bounded by Serializable, so after erasure the cast inside the method checks against Serializable and nothing else. Any object that came out of the stream passes. The real check against the caller's type happens at the caller's assignment, outside the try block, so the catch that logs and returns null never sees it.

That matters for the preference storage, which reads values back this way and hands them straight to its own callers. A value written under one key as one class and later read as another is not unusual, for example after a model class is swapped for a different one under the same key. It surfaces today as a crash in code that trusted this helper to return null on failure.

I could add a cast check to the existing method, but its signature carries no runtime class. The generic T is gone by the time the method runs, so it has nothing to compare against. The only sound fix is an overload that also takes a Class<T> and tests the decoded object with isInstance before returning it through clazz.cast. The untyped method stays as it is, with the same signature, the same log text and the same null results. The preference manager's two call sites still compile and still get what they get now. I only extend its comment to point at the checked variant.

To avoid a second copy of the decoding steps, I move the URL decode, the ISO-8859-1 conversion and the ObjectInputStream read into a private helper, readSerialized. It returns a plain Object and lets exceptions through. Both public methods call it inside their own try, so every decoding failure still ends in the same "deSerialization fail:%s" warning and a null result. The comment that used to sit above these steps moves with them onto the helper, reworded to say that the exception is left to the caller rather than ending in a catch.

A type mismatch in the new overload logs its own warning through the same Log.w tag and format style, naming the expected and the found simple class names, and returns null. A null object coming out of the stream returns null as well, without a mismatch warning. serialize never writes a null object, because it returns null for one. But a hand-made string could still decode to null, and isInstance would otherwise report that as a type conflict. Empty or null input keeps the early null return, mirroring the untyped method.

Some edge cases need care. A null clazz makes isInstance throw a NullPointerException inside the try, so it is logged and answered with null rather than thrown. I accept that, since it matches the class's "never throw" promise. A primitive class such as int.class is accepted by the signature, because its type is Class<Integer>. But isInstance is false for every boxed Integer, so such a call always yields null. Callers have to pass Integer.class, which is worth saying in a test. Subclasses pass the check, as they should: asking for a supertype or an interface that the stored object implements returns it.

Here is an example. Say a HashMap<String, String> with one entry is serialized, and the resulting text is read back through the preference manager into a variable of type ArrayList. With the present lines, the cast inside deSerialization succeeds because the HashMap is Serializable. The ClassCastException is thrown at the caller's assignment and propagates. With the new overload called as deSerialization(text, ArrayList.class), the HashMap fails isInstance, a warning reading "deSerialization fail:expected ArrayList but found HashMap" is logged, and null comes back. The same text read with HashMap.class returns the map unchanged.

A second example: the text "abc" is not a serialized stream. Today it fails in the ObjectInputStream constructor and returns null with the generic warning. Under both methods after the change it still fails inside readSerialized, lands in the respective catch, logs "deSerialization fail:%s" with the exception and returns null.

Tests should pin down several things. A round trip through serialize and the typed overload returns an equal object, and a supertype class is also accepted. A wrong class gives null rather than an exception. A null clazz gives null. Null, empty and garbage strings give null under both overloads. The untyped method still returns the object for matching types and still leaves the ClassCastException to the caller's assignment for mismatched ones. That last test documents the unchanged behaviour the comment describes. I also update the class comment and the Javadoc of the untyped method, so they no longer suggest that the only way back is the unchecked one.

@@ -1,8 +1,9 @@
 /*
  * Turns a Serializable object into text and back: serialize writes it with Java object
  * serialization, maps each byte to one ISO-8859-1 character and URL-encodes the result as UTF-8,
- * and deSerialization undoes those steps in reverse order. Both methods log a warning and return
- * null instead of throwing.
+ * and deSerialization undoes those steps in reverse order. deSerialization can also be given the
+ * expected class, in which case an object of another type is rejected instead of being handed to
+ * the caller. All methods log a warning and return null instead of throwing.
  */
 package com.cyvirel.quick.base_library.utils.java;
 
@@ -53,7 +54,7 @@
     }
 
     /**
-     * 把序列化字符串转换成对应对象
+     * 把序列化字符串转换成对应对象（不检查类型）
      *
      * @return
      * @parame 序列化字符串
@@ -64,17 +65,10 @@
             if (serStr == null || serStr.length() == 0){
                 return null;
             }
-            // URL-decode first, then turn the characters back into bytes with ISO-8859-1,
-            // mirroring serialize; input not produced by serialize usually fails in
-            // ObjectInputStream and ends in the catch.
-            String redStr = URLDecoder.decode(serStr, "UTF-8");
-            ByteArrayInputStream bais = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
-            ObjectInputStream ois = new ObjectInputStream(bais);
             // The cast is unchecked, so an object of another type is not rejected here; the
-            // ClassCastException surfaces where the caller assigns the result.
-            T object = (T) ois.readObject();
-            bais.close();
-            ois.close();
+            // ClassCastException surfaces where the caller assigns the result. Pass the
+            // expected class to deSerialization(String, Class) to have it checked here.
+            T object = (T) readSerialized(serStr);
             return object;
         } catch (Exception e) {
             Log.w("SerializeUtils", "deSerialization fail:%s", e);
@@ -82,4 +76,49 @@
         return null;
     }
 
+    /**
+     * 把序列化字符串转换成指定类型的对象
+     *
+     * @return 对象；字符串为空、无法还原或类型不符时为null
+     * @parame 序列化字符串, 期望的类型
+     */
+
+    public static <T extends Serializable> T deSerialization(String serStr, Class<T> clazz) {
+        try {
+            if (serStr == null || serStr.length() == 0){
+                return null;
+            }
+            Object object = readSerialized(serStr);
+            if (object == null){
+                return null;
+            }
+            // Unlike the unchecked variant, a stored object of another type is rejected here
+            // and never reaches the caller.
+            if (!clazz.isInstance(object)){
+                Log.w("SerializeUtils", "deSerialization fail:expected %s but found %s",
+                        clazz.getSimpleName(), object.getClass().getSimpleName());
+                return null;
+            }
+            return clazz.cast(object);
+        } catch (Exception e) {
+            Log.w("SerializeUtils", "deSerialization fail:%s", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reverses serialize: URL-decodes first, then turns the characters back into bytes with
+     * ISO-8859-1; input not produced by serialize usually fails in ObjectInputStream and the
+     * exception is left to the caller.
+     */
+    private static Object readSerialized(String serStr) throws Exception {
+        String redStr = URLDecoder.decode(serStr, "UTF-8");
+        ByteArrayInputStream bais = new ByteArrayInputStream(redStr.getBytes("ISO-8859-1"));
+        ObjectInputStream ois = new ObjectInputStream(bais);
+        Object object = ois.readObject();
+        bais.close();
+        ois.close();
+        return object;
+    }
+
 }
